Third-party login details are attached to the login request through three unrelated setters. Nothing stops a caller from setting the platform without the open id (or the reverse), or from passing empty strings that then get signed as real values. The request looks valid but describes half a third-party login. We want one call that sets the third-party platform, open id and extra data together and rejects inconsistent combinations up front. We also want a simple way to clear them, and to ask whether a request is a third-party login. The existing setters must keep working.

Right now the request starts with third_open_id, third_part and third_extra all null. Each one is filled by its own setter. The login code sets them one after another: setThird_part, setThird_open_id and then setThird_extra on a freshly constructed request. Each setter just assigns its field. Nothing in the class ties the three together, even though they only make sense as a set. A third-party login needs both a platform and an open id. Extra data without a platform has nothing to attach to.

That matters because two of the three are signed. params() lists third_open_id and third_part, and its comment says they only count once they are non-null. So a caller who sets only third_part = "wx" gets a request whose signature covers a platform and no open id. The server probably rejects that, or treats it as something odd. Empty strings are a quieter version of the same trap. setThird_part("") makes the field non-null, so it is presumably serialized and signed as an empty value instead of being left out. A plain device login and a broken third-party login then look alike from the client side.

I want a single method that takes the platform, the open id and the extra object together and enforces the pairing. If exactly one of platform and open id is present, it throws an IllegalArgumentException. If neither is present, it also rejects a non-null extra, because that extra would be serialized with no third-party identity behind it. I treat null and empty alike as "absent". Absent values are stored as null, not as "", so they drop out of the signature the way params() already describes for unset fields. Alongside it I want a small clear method that resets all three fields. It goes through the same path, so the rules live in one place. I also want a query that reports whether both signed third-party fields hold non-empty values.

I considered adding the checks inside the existing individual setters instead. That breaks the current calling pattern. The login code calls setThird_part before setThird_open_id, so a pairing check in setThird_part would fire while the request is legitimately half-built. A constructor argument would not help either: the constructor already does heavy device-id gathering, and the third-party data is optional. So the individual setters stay exactly as they are, and the new method is an additional, stricter entry point. Existing callers compile and behave the same.

Some examples. Today, setThird_part("wx") with no open id leaves third_part = "wx" and third_open_id = null, and create() signs that state. With the new method, setThirdParty("wx", null, null) throws before anything is stored. The fields keep their prior values because validation runs before assignment. setThirdParty("", "", null) stores null in both fields and in third_extra, which is a clean device login. setThirdParty("wx", "o123", extra) stores all three, and the query returns true. After clearThirdParty() it returns false.

Some edge cases. Whitespace-only strings count as present. I am not trimming, because open ids are opaque and I do not want to guess at their format. The query also treats "" as absent, so a request built with the old setters and empty strings is not reported as a third-party login. The method does not re-sign anything. The existing setter javadoc already warns that changing a signed field after create() leaves sign stale, and the new javadoc says to call it before create(). third_extra is still not in params(), so it stays unsigned and passing it changes no signature.

Some comments need updating. The class header says the third_* fields are filled through setters. It should also mention the combined setter and its pairing rule, while keeping the note that third_extra is never signed. The params() comment about non-null values should point out that the combined setter stores absent values as null so they really are left out. Nothing in the serialized shape or the signing order changes.

A test should pin down several things. A mismatched pair throws in both directions, and the fields are left untouched afterwards. Empty strings for both end up as null. Extra without a pair throws. A full triple is stored as given. The query follows all of these, including after a clear. A signing test should confirm that a request cleared this way signs the same as one that never had third-party data set.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed device login request. The constructor gathers device identifiers, with
  * random-account mode replacing imei and aid with random UUIDs and leaving mac empty. The third_*
- * fields start null and are filled through setters. third_extra is serialized but not in params(),
- * so it is never signed.
+ * fields start null and are filled through setters, either one at a time or together through
+ * setThirdParty(), which keeps third_part and third_open_id paired and stores absent values as
+ * null. third_extra is serialized but not in params(), so it is never signed.
  */
 package com.pririzo.loginlib.reqest;
 
@@ -113,6 +114,15 @@
         return third_part;
     }
 
+    /**
+     * True when both signed third-party fields hold non-empty values, so the request logs in
+     * through a third party rather than as the device alone.
+     */
+    public boolean isThirdPartyLogin() {
+        return third_part != null && !third_part.isEmpty()
+                && third_open_id != null && !third_open_id.isEmpty();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -120,7 +130,8 @@
     @Override
     public String[] params() {
         // Order here does not matter because create() sorts the names. third_open_id and
-        // third_part only count once they are set to non-null values.
+        // third_part only count once they are set to non-null values; setThirdParty() stores
+        // absent ones as null so they are left out.
         return new String[]{"app", "os", "imei", "aid", "mac", "third_open_id", "third_part", "timestamp", "gaid", "oaid", "uuid", "client_os","client_platform","track_id"};
     }
 
@@ -163,6 +174,30 @@
         this.third_part = third_part;
     }
 
+    /**
+     * Sets the third-party identity in one call. part and openId must be given together: both
+     * non-empty for a third-party login, or both null or empty for a plain device login, in which
+     * case extra must be null too. Absent values are stored as null. Call before create(), since
+     * part and openId are signed.
+     */
+    public void setThirdParty(String part, String openId, JsonObject extra) {
+        boolean hasPart = part != null && !part.isEmpty();
+        boolean hasOpenId = openId != null && !openId.isEmpty();
+        if (hasPart != hasOpenId) {
+            throw new IllegalArgumentException("third_part and third_open_id must be set together");
+        }
+        if (!hasPart && extra != null) {
+            throw new IllegalArgumentException("third_extra requires third_part and third_open_id");
+        }
+        this.third_part = hasPart ? part : null;
+        this.third_open_id = hasOpenId ? openId : null;
+        this.third_extra = extra;
+    }
+
+    public void clearThirdParty() {
+        setThirdParty(null, null, null);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
